The question detail screen trusts the question it receives completely. With no question in the intent it crashes on open, and with a null choice string it crashes while building the options. Blank segments such as "A;;B" become empty rows the user can tap. An answer like " 3", or one naming no listed option, means every choice is graded wrong. Malformed questions should be refused with a warning and the screen closed. Blank options should not appear, and grading should still match the stored answer's option number so correct answers are scored fairly.

Today `init` reads the "model" extra and hands it straight to `initList` and to `tvQuestion.setText(model.getQuestions())`. The comment above that line even says the intent must carry a ListBean. If it does not, `initList` throws a NullPointerException on `model.getChoice()` before the screen is usable. `initList` then splits the choice string on ";" and adds every piece as an adapter row without looking at it. A null choice string therefore also crashes. An empty or whitespace-only segment becomes a row that looks blank but can still be tapped and submitted.

Grading is the next weak point. The submit handler compares the stored answer with `""+(mPosition+1)` using `equals`. That only works when the stored answer is exactly the digits of a row number with nothing around it. A stored answer of " 3" or "3 " never matches, and neither does a null answer, which throws from `answer.equals`. An answer such as "5" for a question with three rows also never matches. In all of those cases the user cannot get the question right. The server still receives "0" for a question the user may well have answered correctly. A broken question like that should never be offered.

Two example inputs show the difference. Take a choice string of "A;;B" and an answer of "3". Today the rows are "A", "" and "B". Tapping "B" gives position 2, so `mPosition+1` is 3 and it is graded right. Tapping the empty row gives position 1 and is graded wrong, yet the user had a blank option to pick. Now take a choice string of "A;B;C" and an answer of "3 ". Today tapping "C" gives "3", which does not equal "3 ", so isRight becomes "0" for a correct answer.

I want to drop blank segments from the display, but I must not shift the numbering the stored answer relies on. The answer is a 1-based position in the choice string. If I removed blanks and kept using `mPosition+1`, the "A;;B" question would give "B" the number 2 and mark it wrong. So every displayed row keeps its own option number, taken from its index in the split array plus one. A parallel `optionNumbers` list next to `data` holds those numbers. For "A;;B" the rows become "A" and "B" with numbers 1 and 3. Tapping "B" at position 1 looks up 3, which equals the answer 3. That is the same grading result as today for every non-blank row, with the unusable empty row gone.

Parsing the answer once in `init` is cleaner than comparing strings on every tap. A small helper, `parseAnswer`, trims the answer and calls `Integer.parseInt`. It returns -1 for null or anything that is not a number. The result goes into a `correctNumber` field that starts at -1. The submit handler then compares `optionNumbers.get(mPosition)` with `correctNumber`. The list holds Integer and the field is an int, so `==` unboxes and compares values, not references. With "3 " the helper gives 3, so tapping "C" in the second example now sets isRight to "1". A side effect is that "03" also parses to 3. That is the sensible reading of an option number.

With the answer parsed, I can decide once whether the question is answerable. After `initList` runs, if `data` is empty, or `optionNumbers` does not contain `correctNumber`, no choice could ever be graded right. `init` then shows a warning through `ToastUtil.warn`, which the file already uses, calls `mSwipeBackHelper.backward()`, and returns before wiring the submit button. `contains` receives the boxed int and uses `equals`, so -1 from a bad answer and any number outside the listed rows both fail it. The numbers start at 1, so an answer of "0" or a negative value is rejected too. The missing-model case is handled the same way, before `initList` is called at all. That removes both crashes.

I considered falling back instead of leaving the screen, for example by showing the question and letting the user submit anyway. That would keep sending "0" for questions the user cannot get right. It would also lower their correct rate on the server with no fault of theirs. Leaving the screen matches what the dismiss listener on the result dialog already does with `backward()`. It is probably safe to call from `init`, because the base activity most likely sets up `mSwipeBackHelper` before `init` runs. That still has to be checked. `onDestroy` still posts "refresh_hot_question" as before, and its comment already says this happens on every destroy. The list that opens this screen will simply refresh.

For the null choice string I treat it as an empty string before splitting. `"".split(";")` yields a single empty string, which is skipped as blank. That leaves `data` empty, and the question is refused by the check in `init`. The log call still receives the raw `model.getChoice()` value as it does today. Each segment is trimmed before the blank test, so " ; " counts as blank too. Kept rows are also shown trimmed, so "A; B" now shows "B" instead of " B". That is a visible but harmless change in option text. The trailing-empty behaviour of `split` stays, so "A;B;" still gives two rows numbered 1 and 2.

The submit handler's position check gets a little stricter. Today it only treats -1 as "not answered". I widen it to anything below zero or at or past `optionNumbers.size()` and show the same "请先作答" warning. `optionNumbers.get(mPosition)` would otherwise throw if the adapter ever reported a stale or out-of-range position. In normal use the adapter position always points at a displayed row, so nothing changes for a real tap.

`showHotDialog` still reads `isRight` to pick between `getRightRemind` and `getRongRemind`. The handler still sets it to exactly "1" or "0" before `mPresenter.answer` is called, so that path stays the same. The presenter call keeps its arguments and their order: isRight, the uid, and the question id as a string. What the server receives for an answerable question is unchanged, except that a correct answer whose stored form is not the bare digits but parses to the same number, such as " 3" or "03", is now reported as right.

Several comments become false and need mending. The file header says the choice string is split into adapter rows and that submit compares the position with the stored answer. It should now say that blank segments are left out while row numbers keep their place in the string. It should also say that malformed questions are refused and that submit compares the row's number. The comment in `init` claiming the intent must carry a ListBean is replaced by the guard. The example in the submit handler is rewritten around the row-number lookup. The `initList` comment gets an example that shows the numbering across a dropped segment.

A test should pin down a few cases. "A;;B" with answer "3" must show two rows and grade "B" as right and "A" as wrong. "A;B;C" with answer " 3" must grade "C" as right. A null choice, an empty choice, a choice of only separators and spaces, an answer of "x", an answer of "0", and an answer of "4" with three rows must each show the warning and close without wiring submit. A missing "model" extra must do the same instead of crashing. Finally, "A;B;" with answer "2" must still show two rows and grade "B" as right, so the existing trailing-separator behaviour stays.

None of this touches the dialog maths, the intents to MissQuestionActivity, or the "type" handling for the title. The caller that builds this screen from MissQuestionActivity keeps working as it does today. It passes the same extras, and for well-formed questions the screen looks and behaves the same, apart from trimmed option text.

@@ -1,7 +1,10 @@
 /*
  * Shows one question received in the intent and lets the user pick an option and submit it. The
- * choice string is split on ";" into adapter rows. The adapter records the tapped position, and
- * submit compares it with the stored answer. It sends "1" or "0", the uid and the question id to
+ * choice string is split on ";" into adapter rows, leaving out blank segments while keeping each
+ * row's number from its place in the string. A question with no model, no options or an answer
+ * that names none of its rows is not offered: a warning appears and the screen closes. The adapter
+ * records the tapped position, and submit compares that row's number with the stored answer. It
+ * sends "1" or "0", the uid and the question id to
  * the presenter. On success a result dialog shows the score, correct rate, rank and a remark, plus
  * buttons that open MissQuestionActivity. Dismissing that dialog closes this screen, and
  * destroying the screen posts a refresh event.
@@ -48,6 +51,15 @@
     TextView tvSubmit;
 
     private List<String> data; //选项数据
+    /**
+     * 1-based option number of each displayed row, taken from the row's place in the choice
+     * string, so rows left out for being blank do not shift the numbering the answer uses.
+     */
+    private List<Integer> optionNumbers;
+    /**
+     * The stored answer as an option number, or -1 when it is missing or not a number.
+     */
+    private int correctNumber = -1;
     private HotOptionAdapter optionAdapter;
     private int type;
     private HotQuestionBean.ListBean model;
@@ -83,11 +95,23 @@
             titleName.setText("我的错题");
         }
 
-        // initList and the setText below dereference model at once, so the intent must carry a
-        // ListBean under "model".
         model = (HotQuestionBean.ListBean) getIntent().getSerializableExtra("model");
+        if (model==null){
+            //没有题目数据，无法作答
+            ToastUtil.warn("题目数据异常");
+            mSwipeBackHelper.backward();
+            return;
+        }
         //初始化选项数据
         initList();
+        correctNumber = parseAnswer(model.getAnswer());
+        if (data.isEmpty() || !optionNumbers.contains(correctNumber)){
+            // A question without options, or whose answer names none of them, would grade every
+            // choice as wrong, so it is not offered for answering.
+            ToastUtil.warn("题目数据异常");
+            mSwipeBackHelper.backward();
+            return;
+        }
         //初始化题目数据
         tvQuestion.setText(model.getQuestions());
         ClickManager.getInstance().singleClick(tvSubmit, new ClickManager.Callback() {
@@ -95,14 +119,15 @@
             public void onCallback() {
                 // -1 means no option has been tapped yet.
                 int mPosition = optionAdapter.getmPosition();
-                if (mPosition==-1){
+                if (mPosition<0 || mPosition>=optionNumbers.size()){
                     ToastUtil.warn("请先作答");
                 } else {
                     //比较参数数据
-                    String answer = model.getAnswer();
-                    // The answer is stored as a 1-based option number. For example, tapping the
-                    // third row gives position 2, so a stored answer of "3" sets isRight to "1".
-                    if (answer.equals(""+(mPosition+1))){
+                    // The answer is stored as a 1-based option number, and each row carries its
+                    // own number, so a row after a dropped blank one is still graded by its place
+                    // in the choice string. For example, with "A;;B" and a stored answer of "3",
+                    // tapping B (position 1) gives number 3 and sets isRight to "1".
+                    if (optionNumbers.get(mPosition)==correctNumber){
                         isRight = "1";
                     } else {
                         isRight = "0";
@@ -120,14 +145,25 @@
      */
     private void initList() {
         data = new ArrayList<>();
+        optionNumbers = new ArrayList<>();
 
         LogUtil.e(model.getChoice());
-        // For example, "A;B;C" gives three option rows; split drops trailing empty strings, so
-        // "A;B;" gives two.
-        String[] ss = model.getChoice().split(";");
+        String choice = model.getChoice();
+        if (choice==null){
+            choice = "";
+        }
+        // For example, "A; B;;C" gives the rows "A", "B" and "C" numbered 1, 2 and 4; segments
+        // that are empty or only spaces are not shown, and split drops trailing empty strings,
+        // so "A;B;" gives two.
+        String[] ss = choice.split(";");
 
         for (int i=0;i<ss.length;i++){
-            data.add(ss[i]);
+            String option = ss[i].trim();
+            if (option.isEmpty()){
+                continue;
+            }
+            data.add(option);
+            optionNumbers.add(i+1);
         }
 
         optionAdapter = new HotOptionAdapter(optionRecycler);
@@ -137,6 +173,20 @@
         // The tapped position is stored in the adapter, and the submit handler reads it back with
         // getmPosition.
         optionAdapter.setOnRVItemClickListener((parent, itemView, position) -> optionAdapter.setmPosition(position));
+    }
+
+    /**
+     * 把答案转换为选项序号，无效时返回-1
+     */
+    private int parseAnswer(String answer) {
+        if (answer==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
